The moving hoop is supposed to travel between minX and maxX. Today it takes a full step before it checks the bounds, so the backboard can end up as much as one step past either limit before it turns around. With a different step or start position, the hoop can slide into walls or off the area meant for it. The backboard should stop exactly on a bound and turn there, while the rims keep their layout relative to it.

Right now move() shifts the backboard and the four rim bodies by a full moveSpeed in the current direction. Only after that does it compare the backboard's x with maxX and minX and flip moveDirection. The bounds therefore decide when the hoop turns, not where it stops. With the factory's 0.05 step, a backboard at 79.98 moving RIGHT lands on 80.03 before turning LEFT. One at 50.03 moving LEFT lands on 49.98 before turning RIGHT. The overshoot is small with these numbers, but it grows with the step and depends on where the hoop starts. The inline comment admits the behaviour, so the code does not always keep the hoop inside its declared range.

The fix is to work out the backboard's target x first and clamp it, then move everything by that amount. Moving RIGHT, the target is the smaller of currentX + moveSpeed and the bound. Moving LEFT, it is the larger of currentX - moveSpeed and minX. The backboard is placed on the target directly, so it sits on maxX or minX as an exact float and the existing >= and <= checks fire on that same call. The rims then shift by deltaX = targetX - currentX. That keeps the rule that the backboard alone decides the motion and that all pieces move by the same amount.

A simpler option would be to keep the unclamped step and snap the backboard back after the check. But then the rims would need a second, separate correction, or they would drift out of line with the backboard. Clamping the single delta before any body moves avoids that.

One edge case needs care. If the backboard already sits past the bound it is heading toward, a plain clamp would make it jump back by an arbitrary distance in one call. For example, a start at 90 moving RIGHT would land on 80 at once. To avoid that, the clamp limit is Math.max(currentX, maxX) when moving RIGHT and Math.min(currentX, minX) when moving LEFT. An out-of-range backboard then stays where it is for that call, the check flips the direction, and it walks back at the normal step. This differs slightly from today, where it takes one more step outward first. I think that is the right behaviour. The order of the two checks stays as it is, so when both hold, the second one still sets RIGHT.

The five setTransform calls per branch are duplicated now, and with a computed delta the two branches collapse into one. I am adding a small private helper that shifts a Body's x and resets its angle to zero, as the current calls already do. It takes a Body, so that import has to be added. The middle rim is still reached through middleRim.body. The field comment needs updating: the bounds are now hard limits. A sweep from 80 to 50 at 0.05 still takes 600 calls, and the last call lands exactly on the bound.

A test should place the backboard at 79.98 moving RIGHT and check that one move() gives exactly 80.0 with the direction LEFT. It should also check that each rim moved by the same 0.02. A second case should start at 90 moving RIGHT and check that x stays at 90 and the direction flips, with the next call giving 89.95. A third case should check that a long run never produces an x outside [50, 80].

@@ -7,13 +7,15 @@
 package com.prirovia.wormy2d.basketball.movinghoop;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class MovingHoopLeftRight extends MovingHoop{
 
     /**
-     * Bounds are compared against the backboard's x, not a rim's; with the factory's 80 and 50 and
-     * a 0.05 step, one sweep takes 600 calls.
+     * Bounds are compared against the backboard's x, not a rim's. The backboard's step is clamped so
+     * it stops exactly on a bound and never passes it; with the factory's 80 and 50 and a 0.05 step,
+     * one sweep takes 600 calls.
      */
     private final float maxX;
     private final float minX;
@@ -32,26 +34,32 @@
 
     @Override
     protected void move(){
+        float currentX = this.backBoard.getPosition().x;
+        float targetX;
         if(moveDirection == MoveDirection.RIGHT) {
-            // setTransform places each body directly by exactly moveSpeed and resets its angle to
-            // zero.
-            this.backBoard.setTransform(this.backBoard.getPosition().x + moveSpeed, this.backBoard.getPosition().y, 0.0f);
-            this.leftSideRim.setTransform(this.leftSideRim.getPosition().x + moveSpeed, this.leftSideRim.getPosition().y, 0.0f);
-            this.middleRim.body.setTransform(this.middleRim.body.getPosition().x + moveSpeed, this.middleRim.body.getPosition().y, 0.0f);
-            this.middleLowerRim.setTransform(this.middleLowerRim.getPosition().x + moveSpeed, this.middleLowerRim.getPosition().y, 0.0f);
-            this.rightSideRim.setTransform(this.rightSideRim.getPosition().x + moveSpeed, this.rightSideRim.getPosition().y, 0.0f);
+            // Stop exactly on maxX instead of stepping past it; a backboard already beyond maxX
+            // holds still for this call rather than jumping back.
+            targetX = Math.min(currentX + moveSpeed, Math.max(currentX, maxX));
         }
         else
         {
-            this.backBoard.setTransform(this.backBoard.getPosition().x - moveSpeed, this.backBoard.getPosition().y, 0.0f);
-            this.leftSideRim.setTransform(this.leftSideRim.getPosition().x - moveSpeed, this.leftSideRim.getPosition().y, 0.0f);
-            this.middleRim.body.setTransform(this.middleRim.body.getPosition().x - moveSpeed, this.middleRim.body.getPosition().y, 0.0f);
-            this.middleLowerRim.setTransform(this.middleLowerRim.getPosition().x - moveSpeed, this.middleLowerRim.getPosition().y, 0.0f);
-            this.rightSideRim.setTransform(this.rightSideRim.getPosition().x - moveSpeed, this.rightSideRim.getPosition().y, 0.0f);
+            targetX = Math.max(currentX - moveSpeed, Math.min(currentX, minX));
         }
-        // The checks run after the step, so the backboard can pass a bound by up to one step
-        // before turning; if both conditions hold at once, the second one sets RIGHT.
+        // The rims shift by the backboard's clamped step, so the pieces keep their layout.
+        float deltaX = targetX - currentX;
+        this.backBoard.setTransform(targetX, this.backBoard.getPosition().y, 0.0f);
+        shiftX(this.leftSideRim, deltaX);
+        shiftX(this.middleRim.body, deltaX);
+        shiftX(this.middleLowerRim, deltaX);
+        shiftX(this.rightSideRim, deltaX);
+        // The checks run after the clamped step, so the backboard turns while sitting on the bound;
+        // if both conditions hold at once, the second one sets RIGHT.
         if(this.backBoard.getPosition().x >= maxX) this.moveDirection = MoveDirection.LEFT;
         if(this.backBoard.getPosition().x <= minX) this.moveDirection = MoveDirection.RIGHT;
     }
+
+    private void shiftX(Body body, float deltaX){
+        // setTransform places the body directly by exactly deltaX and resets its angle to zero.
+        body.setTransform(body.getPosition().x + deltaX, body.getPosition().y, 0.0f);
+    }
 }
